Scrolling the sound record list does more work per row than it needs to. Every time a row is bound, which happens over and over while the user scrolls back and forth, the duration is formatted into a date string and the file size into readable text. The current employee id is also fetched again just to decide whether the row can be swiped, and the same click listener is re-attached to the row's views. None of this changes between loads. Row binding should do only what really differs per row, so scrolling stays smooth on long lists. What each row shows and allows must stay exactly as it is.

The hot path here is the adapter's onBindViewHolder. RecyclerView calls it each time a row scrolls into view, so a user flicking through a long list of recordings runs it many times for the same entries. Today every call does the same steps. It builds a new Date from the duration in seconds times 1000L and formats it through DateUtil.format with MIN_SECOND. It formats the byte count with Formatter.formatFileSize. It calls UserInfoCache.getEmpId() and compares it with the bean's CAID to enable swipe. It attaches innerClickListener to the binding and to both clickable views again. Only the position tags and the bean really differ from one bind to the next.

The results of that formatting depend only on the bean and on the context, and the beans do not change between loads. mList is filled in one place, the getData onSuccess callback, and emptied in two, onRefresh and that same callback. So the natural moment to do the work is right after the response lands. At that point the per-row cost is paid once per load instead of once per bind. The employee id lookup also shrinks to a single read per load instead of one per row per bind. I do not know how cheap getEmpId is, and it probably reads from a cache object, but one call is never worse than dozens.

I will keep three lists in the activity, index-aligned with mList: the duration text, the size text and the swipe flag. A small method fills them by walking mList after addAll in onSuccess and before notifyDataSetChanged, so the adapter never sees new rows without their texts. onRefresh clears them alongside mList, so the lists never hold texts for rows that are gone. I chose plain parallel lists over wrapping SoundRecordBean in a display type. Wrapping would change the element type of mList and of the Adapter's generic parameter. The click handler and anything else reading mList as beans would then need reworking, and that reaches well beyond the per-row cost I want to remove.

The duration formatting moves into a private static helper so that the preparation step and the fallback path share one expression. The comment about seconds times 1000L stays with it, because the long arithmetic still matters there. Formatter.formatFileSize is called with the activity itself as the context. That is the same object the adapter received as mContext through new Adapter(this, mList), so the produced text is identical.

The bind method checks that the prepared lists are as long as mData before using them. mData is the same list object as mList, because it is the list handed to the adapter. When the sizes match, every row's text is there. If they ever differ, for instance if something calls notifyDataSetChanged between a clear and the next preparation, the bind falls back to computing the three values on the spot exactly as it does today. A mismatch can therefore never show a wrong row's text or throw an index error. All three lists are filled and cleared together, so checking one size is enough.

The listener attachment moves to onCreateViewHolder. innerClickListener is a field of the shared base adapter and is probably created once with the adapter. It reads the position from the view's tag when clicked, so attaching it once per holder is equivalent. The tags must still be set on every bind, because a recycled holder shows a different position. I keep the original order there: the binding's setListener first, then the direct setOnClickListener calls on vContent and tvOperation. Whatever the layout's binding expression does with the listener, the direct listener is still the last one set on those views.

Take an example. A response returns 40 entries and the user scrolls down and back up twice. Today each of the roughly 160 binds allocates a Date and formats it, formats a file size and fetches the employee id, so each value is produced four times over. With the change, those 40 durations, 40 sizes and one id lookup happen once in onSuccess, and each bind does three list reads and three setText or setSwipeEnable calls.

Take one entry with DURATION 95 and FILE_SIZE 2048. Today every bind formats new Date(95000) and formats 2048 bytes. After the change, both strings are produced once when the response arrives and reused on every later bind, so the shown text is the same string. The same holds for the swipe flag. It stays true only when the current employee id equals the record's CAID, so a manager seeing others' records through the "-1" query still cannot swipe them. That comment moves to the preparation method, where the comparison now lives.

Edge cases: an empty or null result leaves mList empty, so preparation produces three empty lists and the sizes still match. A deletion calls refresh, which goes through onRefresh, so the prepared texts are cleared and rebuilt like the rows. One behavioural shift is where a null employee id would fail. The old code would throw from equals during bind, and the new code throws from equals during onSuccess. That is the same exception on the same call, only earlier, and I will not add a guard, since that would change behaviour the task does not ask about.

A test should pin down the following. After a load, each bound row shows the same duration, size and swipe state as computing them directly from its bean. A refresh with fewer results never shows a leftover text at a reused position. The click listener still fires with the right position for recycled holders. It should also bind a row while the prepared lists are out of step and check that the fallback gives the same output.

@@ -82,6 +82,13 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     private SoundRecordFilterPopup mFilterPopup;
+    /**
+     * Row display values prepared once per load, index-aligned with mList, so binding a row while
+     * scrolling does not format the duration and size or look up the employee id again.
+     */
+    private List<String> mDurationTexts = new ArrayList<>();
+    private List<String> mFileSizeTexts = new ArrayList<>();
+    private List<Boolean> mDeletable = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,9 @@
                 // so a failed request leaves an empty list rather than stale rows.
                 mWrapperAdapter.removeHeaderView();
                 mList.clear();
+                mDurationTexts.clear();
+                mFileSizeTexts.clear();
+                mDeletable.clear();
                 mWrapperAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -227,6 +237,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats the duration and size of every entry in mList and works out whether it is the
+     * current employee's own record, keeping the results at the same positions as mList.
+     */
+    private void prepareDisplayTexts() {
+        mDurationTexts.clear();
+        mFileSizeTexts.clear();
+        mDeletable.clear();
+        String empId = UserInfoCache.getEmpId();
+        for (SoundRecordBean bean : mList) {
+            mDurationTexts.add(formatDuration(bean));
+            mFileSizeTexts.add(Formatter.formatFileSize(this, bean.getFILE_SIZE()));
+            // Swipe, and with it the delete menu, is enabled only when the record's CAID equals
+            // the current employee id, so other people's entries that a manager sees through the
+            // "-1" query cannot be swiped.
+            mDeletable.add(empId.equals(bean.getCAID()));
+        }
+    }
+
+    private static String formatDuration(SoundRecordBean bean) {
+        // DURATION is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
+        // for the Date, e.g. 95 becomes 95000, and avoids int overflow for large values.
+        return DateUtil.format(DateUtil.Format.MIN_SECOND, new Date(bean.getDURATION() * 1000L));
     }
 
     private void getData() {
@@ -260,6 +295,8 @@
                 if (result != null && !result.isEmpty()) {
                     mList.addAll(result);
                 }
+                // Prepared before notifying, so every row bound for this response finds its texts.
+                prepareDisplayTexts();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -352,6 +389,11 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemSoundRecordBinding mBinding = ItemSoundRecordBinding.inflate(mInflater, parent, false);
+            // The shared listener never changes, so it is attached once per holder instead of on
+            // every bind; it reads the position from the tag set in onBindViewHolder.
+            mBinding.setListener(innerClickListener);
+            mBinding.vContent.setOnClickListener(innerClickListener);
+            mBinding.vMenu.tvOperation.setOnClickListener(innerClickListener);
             return new ViewHolder(mBinding);
         }
 
@@ -360,25 +402,21 @@
 
             final SoundRecordBean bean = mData.get(position);
             holder.mBinding.setBean(bean);
-            holder.mBinding.setListener(innerClickListener);
-            // The position is stored as a tag on each clickable view before the shared
-            // innerClickListener is attached.
+            // Only the position tags change from bind to bind; a recycled holder shows a new
+            // position.
             holder.mBinding.vContent.setTag(position);
-            holder.mBinding.vContent.setOnClickListener(innerClickListener);
             holder.mBinding.vMenu.tvOperation.setTag(position);
-            holder.mBinding.vMenu.tvOperation.setOnClickListener(innerClickListener);
-            // DURATION is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
-            // for the Date, e.g. 95 becomes 95000, and avoids int overflow for large values.
-            String duration = DateUtil.format(DateUtil.Format.MIN_SECOND, new Date(bean.getDURATION() * 1000L));
-            holder.mBinding.tvDuration.setText(duration);
-            // Turns the byte count into a readable size with units for the current context.
-            String fileSize = Formatter.formatFileSize(mContext, bean.getFILE_SIZE());
-            holder.mBinding.tvFileSize.setText(fileSize);
-            // Swipe, and with it the delete menu, is enabled only when the record's CAID equals
-            // the current employee id, so other people's entries that a manager sees through the
-            // "-1" query cannot be swiped.
-            boolean deletable = UserInfoCache.getEmpId().equals(bean.getCAID());
-            holder.mBinding.smv.setSwipeEnable(deletable); //不是自己的录音不能删除
+            if (mDurationTexts.size() == mData.size()) {
+                // Prepared once per load, so scrolling only sets the stored values.
+                holder.mBinding.tvDuration.setText(mDurationTexts.get(position));
+                holder.mBinding.tvFileSize.setText(mFileSizeTexts.get(position));
+                holder.mBinding.smv.setSwipeEnable(mDeletable.get(position)); //不是自己的录音不能删除
+            } else {
+                // Prepared values out of step with the list: compute this row directly.
+                holder.mBinding.tvDuration.setText(formatDuration(bean));
+                holder.mBinding.tvFileSize.setText(Formatter.formatFileSize(mContext, bean.getFILE_SIZE()));
+                holder.mBinding.smv.setSwipeEnable(UserInfoCache.getEmpId().equals(bean.getCAID())); //不是自己的录音不能删除
+            }
         }
 
         protected class ViewHolder extends RecyclerViewAdapter.ViewHolder {
